Confirming a balance query without the phone permission only brings up the permission prompt. Granting it dials nothing, so the user has to pick the entry and confirm again. Once permission is granted, the balance code already confirmed should be dialled; a refusal should still dial nothing.

When Si is pressed in the postpaid dialog, the handler checks CALL_PHONE. If it is missing, the handler only calls requestPermissions, and startActivity sits in the other branch. The intent for the confirmed code is simply dropped, and the answer to the prompt leads to no call. The prepaid dialog shares this flow, and per the comment it even shares request code 0, so the answer alone could not say which balance the user wanted.

The fragment already asks through its own requestPermissions, so the natural place to resume is onRequestPermissionsResult on the same fragment. I need the two requests to be distinguishable, and the request code is enough for that: prepaid keeps 0 and postpaid moves to 1. I prefer this to remembering a pending intent in a field, because a field is lost if the fragment is recreated while the prompt is up, whereas the code comes back with the answer. Opening the dialler with ACTION_DIAL would avoid the permission, but it would add a step the user does not have today once permission is held.

Take a user without the permission who confirms the postpaid query and grants it. Today the request goes out with code 0 and nothing is dialled. With the change the result arrives with code 1 and a granted entry, and the call goes to tel:*111%23. The prepaid query arrives with code 0 and goes to tel:*222%23. The hash still has to pass through Uri.encode, otherwise it would be cut off as a fragment.

A cancelled prompt can deliver an empty result array, so the length is checked before the first entry is read; both that case and a refusal dial nothing. The comments that say nothing is dialled and that the codes are shared have to change too. A test should pin the dialled URI for codes 0 and 1 when granted, and that no activity starts for a denied or an empty result.

@@ -85,8 +85,8 @@
 
     /**
      * After confirmation, places an ACTION_CALL to *111#. ACTION_CALL dials without further user
-     * input and needs the CALL_PHONE permission. Without it, the permission is asked for and
-     * nothing is dialled.
+     * input and needs the CALL_PHONE permission. Without it, the permission is asked for first
+     * and the call is placed only if the user grants it.
      */
     private void showDialogConsultaSaldoPostpago() {
         AlertDialog.Builder alerta = new AlertDialog.Builder(context);
@@ -100,10 +100,10 @@
                 Uri ussd = Uri.parse(uri);
                 Intent call = new Intent(Intent.ACTION_CALL, ussd);
                 // The permission is checked when Si is pressed, not when the dialog opens; if it
-                // is not granted, only the request is made, with request code 0, the same code the
-                // prepaid dialog uses.
+                // is not granted, only the request is made here, and request code 1 tells
+                // onRequestPermissionsResult to dial *111# once the user agrees.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     startActivity(call);
                 }
@@ -121,8 +121,21 @@
     }
 
     /**
-     * Same confirmation flow as the postpaid dialog, down to the message resource and permission
-     * request code, but the positive button dials *222# instead of *111#.
+     * Places the call confirmed before CALL_PHONE was asked for: request code 0 is the prepaid
+     * *222#, 1 the postpaid *111#. A refused or cancelled request dials nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String uri = (requestCode == 1 ? "tel:*111" : "tel:*222") + Uri.encode("#");
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+        }
+    }
+
+    /**
+     * Same confirmation flow as the postpaid dialog, down to the message resource, but the
+     * positive button dials *222# instead of *111# and the permission request code is 0.
      */
     private void showDialogConsultaSaldoPrepago() {
         AlertDialog.Builder alerta = new AlertDialog.Builder(context);
